The pay-password screen's ok handler mixes three things: the input checks, showing the snackbar, and sending the request. It also reads the old password field twice. The checks should be separate from showing and sending, so they can be read and tested alone. Messages and order must not change.

Today the ok listener runs an if/else-if chain. Each branch both decides whether the input is acceptable and calls SnackbarUtil.show with the matching text. The new password is read once into newPassword. The old password, though, is read from the EditText once for the emptiness check and again when mPresenter.amend is called. A comment even has to explain that second read. Because the rule and its reaction are interleaved, the only way to exercise the checks is to click the button on a real screen.

I want to pull the checks into a private method that takes the three strings and returns the message of the first failing check, or null when everything passes. The listener then reads each field exactly once, asks that method for an error, and either shows it or sends the same two strings it checked. The comment above the listener says SetPasswordActivity uses the same checks. A helper shared with that screen is tempting, but it would reach outside this file and outside this screen's job. So I keep it local and leave the comment as it stands. A boolean "isValid" would not work, because the caller still needs to know which message to show. Returning the text keeps all three messages in one place.

Order and texts must stay exactly as they are: 旧密码不能为空 first, then 新密码不能为空, then 两次密码不一致, each checked with Strings.isNullOrEmpty or equals as now. Nothing is trimmed, before or after. The old comment about reading the old password again becomes false and must go. The example about old "a" moves onto the helper, where it now describes the returned value. A test should pin that an empty old field wins over everything else, and that a null result only comes when all three checks pass.

Take old "a" with both new fields empty. Today 新密码不能为空 is shown and nothing is sent. After the change the helper returns that same text, the listener shows it, and amend is not called. With old "a", new "b" and repeat "c", both versions show 两次密码不一致. With old "a", new "b" and repeat "b", both call amend("a", "b"). The only difference is that "a" now comes from the single read rather than a second one.

@@ -71,20 +71,15 @@
         setToolBar(toolbar, tv_toolbar, "修改支付密码");
         // Same checks and messages as SetPasswordActivity, in the same order.
         ok.setOnClickListener(v -> {
-            // Read once and reused for both the emptiness check and the equality check.
+            // Each field is read once; the same texts are checked and then sent.
+            String oldPassword = old.getText().toString();
             String newPassword = new_password.getText().toString();
-            // The checks run in order and stop at the first failure. With old "a" and both new
-            // fields empty, only 新密码不能为空 is shown, and nothing is sent.
-            if (Strings.isNullOrEmpty(old.getText().toString())) {
-                SnackbarUtil.show(view_main, "旧密码不能为空");
-            } else if (Strings.isNullOrEmpty(newPassword)) {
-                SnackbarUtil.show(view_main, "新密码不能为空");
-            } else if (!newPassword.equals(again.getText().toString())) {
-                SnackbarUtil.show(view_main, "两次密码不一致");
+            String error = checkPasswords(oldPassword, newPassword, again.getText().toString());
+            if (error != null) {
+                SnackbarUtil.show(view_main, error);
             } else {
-                // The old password text is read again here. Neither value is trimmed before it is
-                // sent.
-                mPresenter.amend(old.getText().toString(), newPassword);
+                // Neither value is trimmed before it is sent.
+                mPresenter.amend(oldPassword, newPassword);
             }
         });
     }
@@ -253,4 +248,19 @@
     public void cancelSite(String message) {
 
     }
+
+    /**
+     * Returns the message of the first failing check, or null when the passwords can be sent.
+     * With old "a" and both new fields empty, only 新密码不能为空 is returned.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String repeated) {
+        if (Strings.isNullOrEmpty(oldPassword)) {
+            return "旧密码不能为空";
+        } else if (Strings.isNullOrEmpty(newPassword)) {
+            return "新密码不能为空";
+        } else if (!newPassword.equals(repeated)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 }
